The home screen forgets where the user was. When the fragment is recreated it always opens on the default tab, even if the user had moved to another tab. After the system kills the process, the chosen category is lost too, because it only lives in static fields.

The screen should reopen on the same category and tab the user left. Choosing a category should still start on the default tab. A remembered category that no longer exists in the category list must fall back to the first category instead of crashing.

The fragment keeps two pieces of navigation state in static fields. `selectedCategoryPosition` says which category the pager shows. `defaultTapSelected` says which of the three tabs (category, new, top view) the pager opens on. `setContentView` rebuilds the adapter on every call and then calls `viewpager_home.setCurrentItem(defaultTapSelected)`. So whatever those statics hold when `onCreateView` runs decides where the user lands.

The category half mostly works across a rotation, because the static survives the fragment instance. The tab half does not. Nothing ever writes `defaultTapSelected` except the two `selectCategory` methods, and both reset it to `Constants.TAB_DEFAULT`. The page listener only updates the tab strip in `onPageSelected`. Suppose a user swipes to index 2, the top view tab, and then rotates the device. `onCreateView` runs again and `setContentView` calls `setCurrentItem(defaultTapSelected)`, which is still `TAB_DEFAULT`. The user is thrown back to the default tab. That is the first gap.

The second gap is process death. Statics are plain class fields, so when the system kills the process and later restores the activity, `selectedCategoryPosition` starts again at 0 and `defaultTapSelected` at `Constants.TAB_DEFAULT`. Say the user had picked category 3 before leaving the app. On return they see category 0, even though the system has restored the back stack and handed the fragment a saved-state bundle. The fragment puts nothing in that bundle today, because it does not override `onSaveInstanceState`.

The position is also written to shared preferences under `KEY_POSITION`. I don't want to read it back from there. The file only ever calls `SharedPrefUtils.setInt`. A matching getter probably exists but would still have to be checked. More importantly, preferences persist across fresh launches, so reading them would change which category a brand-new start shows. Nobody asked for that. The saved-instance-state bundle has exactly the right scope: restore when the system recreates the screen, nothing otherwise. I leave the `KEY_POSITION` writes alone, since other code may read that value.

So the fix has three parts. First, `onSaveInstanceState` writes both statics into the bundle under two new private keys. Second, `onCreate` reads them back when `savedInstanceState` is non-null. It falls back to the current static values as defaults, so a rotation where the statics are already right simply rewrites them with the same numbers. `onCreate` runs before `onCreateView`, so the restored values are in place by the time `setContentView` reads them. Third, the page listener stores the selected page into `defaultTapSelected`, so the static always reflects the tab the user is actually on.

Making `onPageSelected` write the static is safe for the category flow. `selectCategory(int, String)` sets `defaultTapSelected` to `TAB_DEFAULT` before calling `setContentView`. If the pager then switches page, the listener writes the same value back. The no-argument `selectCategory()` does the same through `setCurrentItem(defaultTapSelected)`. So "choosing a category resets to the default tab" still holds, and the comment on that method stays true. `setContentView` attaches the listener to the tab strip before calling `setCurrentItem`, so its own jump to the restored tab also passes through the listener, which writes back the value it already holds. The strip probably forwards the pager's callbacks to that listener, as the existing tab highlighting already relies on.

Restoring state adds a risk the static-only version mostly avoided: the restored number may not fit the current data. The existing comment in `onCreateView` already says the `categories[selectedCategoryPosition]` index sits outside any try, so a position past the end of the array throws there. Suppose the category array shrinks in an app update while a saved bundle still holds a larger index. If the array holds five entries and the bundle says 7, `onCreateView` would throw `ArrayIndexOutOfBoundsException` and the screen would never appear.

I'll add a small private helper that returns the position if it indexes `categories` and 0 otherwise. `onCreateView` calls it right after loading the array and before the index. With the example, 7 becomes 0, category 0 is shown and its name is looked up safely. Position 3 with five entries passes through unchanged. The old comment about throwing becomes false, so I'll rewrite it to say the position is brought back into range first.

The tab index needs the same care, but only `setContentView` knows the tab count, once it has built `tabs`. Right after that array is created, a restored `defaultTapSelected` that is negative or not below `tabs.length` is replaced with `Constants.TAB_DEFAULT`. `setContentView` catches every exception anyway. But an out-of-range tab would silently skip the rest of its steps, including the `setCurrentItem` call and the preference write, which is worse than falling back. With three tabs, a stored 2 is kept and a stored 5 becomes the default.

The helper returns 0 when `categories` is null or the position is negative. An empty category array would still fail on the index in `onCreateView`, because 0 is not a valid index into it. That case exists today too and is outside this task. I'm not hiding it behind a try. I'm also not routing `selectCategory(int, String)` through the helper. Its caller passes a position taken from its own titles list, so it is in range today, and changing it would go beyond what the task asks.

The comment on `selectedCategoryPosition` says the static lets a category survive recreation. I'll extend it to say the value is also kept in the saved state for process death. `defaultTapSelected` has no comment, and since its meaning changes from "the tab to open on" to "the tab the user is on, reset by category choice", it gets a short one. The new state keys are `static final`, unlike `KEY_POSITION`, because they are new and nothing outside the file can reassign them.

A test should pin down the main cases. Swiping to tab 2 and recreating the fragment, within the same process, opens on tab 2. Saving state with category 3 and tab 1, then resetting the statics to their defaults to mimic process death and restoring, shows category 3 on tab 1. Calling `selectCategory(position, name)` after swiping still lands on `TAB_DEFAULT`. A restored category index of 7 against five categories shows category 0 without an exception. A restored tab of 5 opens on the default tab.

Nothing observable changes for existing callers. `selectCategory` keeps both signatures and behaviour. The adapter still receives the static position through `setParam`. The same `KEY_POSITION` value is written to preferences at the same points. The only visible differences are the ones asked for: the pager remembers the current tab across recreation, both values survive process death, and an out-of-range restored category no longer crashes the screen.

@@ -31,6 +31,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the process was killed the static fields are back at their defaults, so the
+		// category and tab are taken from the saved state instead; they are checked against the
+		// category list and tab count before use.
+		if (savedInstanceState != null) {
+			selectedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION,
+					selectedCategoryPosition);
+			defaultTapSelected = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					defaultTapSelected);
+		}
 	}
 
 	@Override
@@ -39,6 +48,14 @@
 
 		setHasOptionsMenu(true);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a fragment restored after process death reopens on the same category and tab.
+		outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+		outState.putInt(STATE_SELECTED_TAB, defaultTapSelected);
 	}
 
 	@Override
@@ -50,8 +67,10 @@
 		
 		categories = getContext().getResources().getStringArray(R.array.categories);
 		// categories must be loaded first, since setContentView and the page listener index it by
-		// selectedCategoryPosition; this line is outside any try, so a position past the array's
-		// end throws here.
+		// selectedCategoryPosition. A restored position can point past the array's end if the
+		// category list has shrunk since it was saved, so it falls back to the first category
+		// before it is used to index categories here.
+		selectedCategoryPosition = validCategoryPosition(selectedCategoryPosition);
 		setContentView(selectedCategoryPosition, categories[selectedCategoryPosition]);
 		return rootView;
 	}
@@ -64,13 +83,21 @@
 	private String[] categories;
 	/**
 	 * Static, so a category picked earlier is reused by the next onCreateView after the fragment
-	 * is recreated.
+	 * is recreated; it is also kept in the saved instance state for when the process is killed.
 	 */
 	private static int selectedCategoryPosition = 0;
+	/**
+	 * The tab the pager opens on. It follows the page the user moves to, so a recreated fragment
+	 * shows the same tab; choosing a category still resets it to the default tab.
+	 */
 	private static int defaultTapSelected = Constants.TAB_DEFAULT;
 
 	/* Preference key under which the selected category position is saved */
 	private static String KEY_POSITION = "KEY_POSITION";
+
+	/* Saved instance state keys for the selected category and tab */
+	private static final String STATE_CATEGORY_POSITION = "STATE_CATEGORY_POSITION";
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
 	@Override
 	public void onDestroy() {
@@ -84,6 +111,16 @@
 		tabstrip_home = v
 				.findViewById(R.id.tabstrip_home);
 		viewpager_home = v.findViewById(R.id.viewpager_home);
+	}
+
+	/**
+	 * Returns the given position if it indexes categories, otherwise the first category.
+	 */
+	private int validCategoryPosition(int position) {
+		if (categories == null || position < 0 || position >= categories.length) {
+			return 0;
+		}
+		return position;
 	}
 
 	private void setContentView(int categoryPosition, String categoryName) {
@@ -94,6 +131,11 @@
 						getString(R.string.vt_category),
 						getString(R.string.vt_new),
 						getString(R.string.vt_topview) };
+				
+				// A restored tab outside the pager's range falls back to the default tab.
+				if (defaultTapSelected < 0 || defaultTapSelected >= tabs.length) {
+					defaultTapSelected = Constants.TAB_DEFAULT;
+				}
 				
 				// A new adapter on each call, built on the child fragment manager so this fragment
 				// owns the pages; it receives the static position, not the categoryPosition
@@ -150,6 +192,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Remembered so the pager reopens on this tab after the fragment is recreated.
+			defaultTapSelected = position;
 			tabstrip_home.updateActivateTab(position,
 					categories[selectedCategoryPosition], 0, 0);
 		}
